The GIF stream decoder copies whatever input it is given into memory, with no upper bound. A very large or endless stream, such as a misbehaving server response or a huge file passed in by mistake, is buffered in full before any decoding starts. That can exhaust the heap and crash the app rather than just failing that one image.

Integrators need a way to set a maximum number of bytes this decoder will accept. Longer streams should fail the decode quietly, in the same way a read error already does. Existing construction must keep today's unbounded behaviour.

Right now `decode` opens a `ByteArrayOutputStream` with 16 KB of starting capacity and keeps reading 16 KB chunks into it until `read` returns -1. It then takes `toByteArray()` and wraps the result for `ByteBufferGifDecoder`. Nothing limits how many chunks the loop accepts. The growing output stream and the final copy both scale with the input, so a stream of several hundred megabytes is held in memory twice before the GIF decoder sees a single byte. Only an `IOException` ends the loop early. The only graceful failure path is the catch block: it logs a warning and sets `array` to null, and `decode` then returns null.

The gap is a missing bound on input size. The decoder cannot tell how long a stream is before reading it. `handles` only sniffs the header through `ImageHeaderParserUtils.getType`, so a GIF header on a gigantic body passes that check. The only place to enforce a limit is inside the read loop itself.

I want the limit to be something the owner of the decoder chooses, fixed when it is built. The class already receives all its collaborators through the constructor and stores them in public final fields, so a fourth field, `maxStreamBytes`, fits that pattern. The existing three-argument constructor has to stay, because code elsewhere in the program probably builds the decoder with it. It will delegate to a new four-argument constructor and pass `Integer.MAX_VALUE`, which keeps today's behaviour for those callers: a `ByteArrayOutputStream` cannot grow past that size anyway. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a value would make every decode fail, and that is almost certainly a configuration mistake the caller should hear about at once.

I considered adding a new entry to `GifOptions` so the limit could be set per request through `Options`, the way `disableAnimation` is read in `handles`. That class lives outside this file, and adding an option there changes a shared surface that other decoders may also read. A constructor argument keeps the change local to this decoder. I also considered using `inputStream.available()` to reject large streams up front. `available()` only estimates what can be read without blocking, so it says nothing reliable about total length. Counting bytes as they arrive is the only honest measure.

To keep `decode` readable, I am moving the buffering into a private static helper, `readFully(InputStream, int)`, which throws `IOException`. It returns the bytes on end of stream, or null as soon as the next chunk would push the total past the limit. In that case it logs a warning under the same "StreamGifDecoder" tag and the same loggable check as the existing read-error message. `decode` keeps its try/catch around the call, so a read error is still logged as "Error reading data from stream" and still leads to a null return. The existing null check then handles both failures in one place. I am updating its comment to say that an oversized stream also returns null instead of throwing. The class header comment currently says the stream is read fully, and I am updating it to mention the limit.

The comparison needs care. With the default limit of `Integer.MAX_VALUE`, the expression `size() + read` could overflow to a negative number and slip past a greater-than check. So I compare `read > limit - size()`. The subtraction cannot overflow, because `size()` never exceeds the limit once the check has passed. A stream whose length is exactly the limit is accepted: at the last full chunk, `read` equals `limit - size()`, which is not greater. The initial capacity becomes `Math.min(16384, limit)`, so a small limit does not reserve more than it will ever allow. The chunk buffer stays at 16 KB, and the comment about a 40 KB stream needing at least three reads remains true and moves into the helper's description.

Here is a concrete case, assuming each read fills the 16 KB buffer. A 40960-byte GIF decoded with a limit of 32768 is accepted today: the loop reads 16384, 16384 and 8192 bytes, sees -1, and passes a 40960-byte array to `gifDecoder.decode`. Under the new code, the first chunk is checked against 32768 - 0 and passes. The second chunk is checked against 32768 - 16384 = 16384; it is not greater, so it passes and the total becomes 32768. The third chunk of 8192 is greater than 32768 - 32768 = 0, so the helper logs a warning and returns null, and `decode` returns null. A 32768-byte stream with the same limit reads two full chunks, then hits -1, and decodes exactly as before. Streams shorter than the limit behave exactly as they do now.

When the limit trips, the rest of the stream is left unread. That is deliberate, because draining an unbounded stream is the very thing being avoided. Closing the stream stays with whoever opened it, as it does today. Returning null rather than throwing matches how Glide treats a decoder that cannot produce a resource, and it matches this class's existing read-failure path. The request should then fall through to its error handling rather than crash.

`handles` is unchanged. It still claims GIF input when animation is allowed, regardless of length, because it has no way to know the length without consuming the stream. The `bitmapPool` field and its use in header parsing are untouched as well.

Tests should cover several cases. A stream exactly at the limit decodes. A stream one byte over returns null. A stream under the limit with short reads, where `read` returns fewer bytes than requested, is still assembled correctly. The three-argument constructor accepts arbitrarily long input as before, and a non-positive limit in the four-argument constructor throws. A stream that raises `IOException` partway through should still yield null, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Glide decoder for GIF data arriving as an InputStream: it reads the stream fully into a byte
- * array and hands a ByteBuffer over that array to ByteBufferGifDecoder. handles first checks the
+ * Glide decoder for GIF data arriving as an InputStream: it reads the stream into a byte array,
+ * up to an optional size limit, and hands a ByteBuffer over that array to ByteBufferGifDecoder.
+ * Streams longer than the limit are not decoded. handles first checks the
  * disableAnimation option and then sniffs the stream header with the registered parsers, so it
  * claims only GIF input for which animation is allowed.
  */
@@ -34,11 +35,26 @@
      * Byte array pool lent to header parsing in handles.
      */
     public final ArrayPool bitmapPool;
+    /**
+     * Largest number of bytes decode buffers from one stream; longer streams are not decoded.
+     */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than maxStreamBytes bytes.
+     */
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -46,30 +62,15 @@
         ByteBufferGifDecoder gifDecoder;
         byte[] array;
         InputStream inputStream = (InputStream) obj;
-        // Buffers the whole input in memory, with 16 KB as both the starting capacity and the read
-        // chunk; a 40 KB stream takes at least three reads before the end is seen.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 only at the end of the stream; every other count is copied as
-                // is.
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    break;
-                }
-            }
-            array = byteArrayOutputStream.toByteArray();
+            array = readFully(inputStream, this.maxStreamBytes);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             array = null;
         }
-        // A failed read returns null instead of throwing.
+        // A failed read, or a stream longer than maxStreamBytes, returns null instead of throwing.
         if (array == null) {
             return null;
         }
@@ -77,6 +78,33 @@
         ByteBuffer wrap = ByteBuffer.wrap(array);
         gifDecoder = this.gifDecoder;
         return gifDecoder.decode(wrap, width, height, options);
+    }
+
+    /**
+     * Buffers inputStream in memory, with 16 KB as the read chunk and at most 16 KB as the
+     * starting capacity; a 40 KB stream takes at least three reads before the end is seen.
+     * Returns null once the next chunk would take the total past limit, leaving the rest unread.
+     */
+    private static byte[] readFully(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, limit));
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // read returns -1 only at the end of the stream; every other count is copied as is.
+            if (read == -1) {
+                byteArrayOutputStream.flush();
+                return byteArrayOutputStream.toByteArray();
+            }
+            // Compared as a subtraction so that size() + read cannot overflow near
+            // Integer.MAX_VALUE.
+            if (read > limit - byteArrayOutputStream.size()) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds " + limit + " bytes, not decoding");
+                }
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
     }
 
     @Override
